The attendance calendar tests cover only half of two behaviours. A clock-in with a mocked position is tried away from the site and must be refused, but never at the site, so a screen that refused every mocked position would still pass. The refusal is judged by its toast alone, not by whether a record appeared. Paging is tried only towards the next month, never the previous one.

Cover acceptance at the site, no new record after a refusal, and paging back with the return button. The remark on the month title's padding is wrong for single-digit months; correct it too.

The refusal test sets the "amap.location" property to 31.2304,121.4737, grants the two location permissions, opens a project whose site is at 116.39747 and 39.908823, clicks Check In and waits for the failure toast. That is one side of a distance rule. Nothing puts a mocked position at the site itself, so a comparison that is always false, or one that mixes up the two coordinates, would still produce the expected toast and the test would stay green.

The order of the numbers makes that gap more than theoretical. The property value reads as latitude then longitude, while the project stores 116.39747 under locationX and 39.908823 under locationY, which is longitude then latitude. A mix-up between the two is an easy mistake to make on the screen. For the present refusal case it would be invisible, because a swapped position is also far from the site.

The natural counterpart is a case that stands exactly on the site: property 39.908823,116.39747 against the same locationX and locationY. I want it to expect the success toast. Using the identical point, rather than one a few metres away, avoids guessing the radius the screen allows. The present lines do not state that radius, and a test that invents a number for it would be fragile.

The toast alone is weak evidence, though. I don't know from these lines whether the last toast is cleared between tests, and probably a leftover success text could satisfy a check on the text only. So the new case also waits for the list to hold two items: the row with the button plus the new record. Both conditions sit in one wait, because the toast and the list refresh need not arrive in the same turn of the main loop.

The same thought applies to the refusal. Today it passes as soon as the failure text shows, even if a record was stored and displayed as well. I read the item count before the click and require the same count after the toast. Comparing with the earlier value instead of a literal keeps the check about what the click did. The limit is that it looks at the moment the toast appears; a record added later would slip past it, but waiting for something not to happen would only slow the suite.

Two tests now need the same preparation, so setting the property and granting the permissions belong together in one helper, standAt. Its comment should state the latitude-first order, since that is what the next author is likely to get wrong, and should say it runs before the calendar opens, as the refusal test already arranges. I considered giving openCalendar another parameter for the position, but the paging test has no use for one and would have to pass an empty value.

The clean-up after each test already clears the property whichever test set it, so no new teardown is needed. Its comment names the refusal test as the only one that sets a position, which stops being true, so it should point at the helper. The summary at the top has the same problem where it says one test sets that state, and it should also mention the accepted position and the second paging direction.

Paging has a similar lopsidedness. The present swipe goes down 10 px from the right edge, moves to half that x and lifts at x = 10, and the title is computed with one month added. Going back is the direction somebody reviewing past attendance would most often use, and nothing exercises it. A calendar whose range began at the current month, or a return button shown only for later months, would pass unnoticed.

I pull the gesture into a helper that takes the start and end x, and let it run the host for the same 100 ms afterwards. The middle event becomes the midpoint of the two ends. For a calendar 320 px wide, the present lines go 310, 155, 10; the new ones go 310, 160, 10. Five pixels in the middle of a 300 px drag should not alter which page it lands on. The reverse swipe then goes 10, 160, 310 at the same 20 ms steps, a true mirror image. A direction flag would work too, but explicit ends are easier to read at the call.

The expected title also needs an offset that can be negative. Calendar.add handles the year change: in January 2025 an offset of -1 gives December, so the text is 2024年12月. It also clamps the day, so 31 March minus one month is still February and not early March. That makes the calculation safe on any date the suite runs. The Calendar month is zero-based, so the + 1 stays.

While moving that calculation I notice that the comment beside it is wrong. It says the year and month print unpadded, but %2s has a minimum width of two. With an offset of 1 in May 2024 the result is 2024年 6月, with a space before the 6; in November it would be 2024年12月 with none. The format has to stay as it is, because it is compared with the text on the screen, and only the explanation needs to change.

The backward case should pin down the same four things as the forward one: the title of the neighbouring month, the selection on day 1, the selection back on today's day after 回到本月 is clicked, and that button gone afterwards. I keep these assertions written out in both tests instead of hiding them in a shared check, so a failure points straight at the direction and step that broke. None of the existing assertions goes away.

Two assumptions deserve a look when this first runs. The calendar's configured range has to include the previous month, which is probably so for an attendance record but is set elsewhere. The two additional accounts also need mobile numbers that no other test registers, in case the backing server outlives a single test; I continue the existing sequence. No new imports are needed, since the helpers use only what these tests use already.

@@ -2,9 +2,10 @@
  * Drives the attendance calendar screen through its UI on a test host. Each test logs in a fresh
  * account, creates a project, stores site coordinates on it and routes to the clock-in screen with
  * the project's id and coordinates. The tests check a successful check-in followed by a refused
- * second attempt, a refusal when the mocked position is away from the site, and month paging by
- * swipe with the return-to-this-month button. The "amap.location" system property is the only
- * state one test sets for the screen, and it is cleared after every test.
+ * second attempt, a refusal when the mocked position is away from the site and a success when it
+ * is at the site, and month paging by swipe in both directions with the return-to-this-month
+ * button. The "amap.location" system property is the only JVM-wide state the position tests set
+ * for the screen, and it is cleared after every test.
  */
 package com.torletor.company.att;
 
@@ -39,7 +40,7 @@
 public class AttendanceTest {
 
     /**
-     * Removes the mocked position that clockingInFarFromTheSiteIsRefused sets, so tests that run
+     * Removes the mocked position that standAt sets, so tests that run
      * later in the same JVM start without one.
      */
     @After
@@ -67,6 +68,38 @@
         ArouterUtil.navigation("/company//attendance/clock", bundle);
         assertTrue(host.runUntil(() -> host.top() instanceof AttendanceCalendarActivity && host.find("Check In") != null, 5000));
         return host;
+    }
+
+    /**
+     * Mocks the position that the clock-in path reads, given as "latitude,longitude", and grants
+     * both location permissions to the application. Call it before openCalendar.
+     */
+    private static void standAt(String position) {
+        System.setProperty("amap.location", position);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * A synthetic horizontal swipe at mid-height: down at fromX, move to the midpoint, up at toX,
+     * spread over 40 ms. The host then runs for 100 ms so the page can settle.
+     */
+    private static void swipe(AppHost host, CalendarView calendar, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        int y = calendar.getHeight() / 2;
+        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
+        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, y, 0));
+        host.run(100);
+    }
+
+    /** The title expected for the month that lies the given number of months from the current one. */
+    private static String monthTitle(int offset) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, offset);
+        // Calendar.MONTH is zero-based, hence the +1; "%2s" sets a minimum width of two, so a
+        // single-digit month is preceded by a space.
+        return String.format(java.util.Locale.CHINA, "%1s年%2s月", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
     }
 
     @Test
@@ -101,38 +134,40 @@
 
     @Test
     public void clockingInFarFromTheSiteIsRefused() {
-        // Sets the mocked position that the clock-in path reads; noPosition removes it after the
-        // test.
-        System.setProperty("amap.location", "31.2304,121.4737");
-        // Both location permissions are granted to the application before the screen opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        standAt("31.2304,121.4737");
         AppHost host = openCalendar("13800000032", "\"locationX\":116.39747,\"locationY\":39.908823");
+        RecyclerView list = AppHost.first(host.top().getWindow().getDecorView(), RecyclerView.class);
+        int before = list.getAdapter().getItemCount();
 
         host.find("Check In").performClick();
 
         assertTrue(host.runUntil(() -> "签到失败，此项目需到达指定的位置（或者申请补签）".equals(Ui.toast()), 5000));
+        // The refused attempt must not show up as a record.
+        assertEquals(before, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clockingInAtTheSiteIsAccepted() {
+        // The same point as the site: locationX is the longitude, which standAt takes second.
+        standAt("39.908823,116.39747");
+        AppHost host = openCalendar("13800000034", "\"locationX\":116.39747,\"locationY\":39.908823");
+        RecyclerView list = AppHost.first(host.top().getWindow().getDecorView(), RecyclerView.class);
+
+        host.find("Check In").performClick();
+
+        // The button row plus the new record.
+        assertTrue(host.runUntil(() -> "签到成功".equals(Ui.toast()) && list.getAdapter().getItemCount() == 2, 5000));
     }
 
     @Test
     public void swipingTurnsTheMonthAndBackReturnsToToday() {
         AppHost host = openCalendar("13800000033", "\"locationX\":-1,\"locationY\":-1");
         CalendarView calendar = host.top().findViewById(R.id.calendarView);
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
 
-        // A synthetic right-to-left swipe at mid-height: down 10 px from the right edge, move to
-        // half that x, up at x = 10, spread over 40 ms.
-        long t = SystemClock.uptimeMillis();
-        int y = calendar.getHeight() / 2, x = calendar.getWidth() - 10;
-        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x / 2, y, 0));
-        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 10, y, 0));
-        host.run(100);
+        // Right to left, towards the next month.
+        swipe(host, calendar, calendar.getWidth() - 10, 10);
 
-        // Calendar.MONTH is zero-based, hence the +1; "%1s" sets a minimum width of one, so year
-        // and month print unpadded.
-        String title = String.format(java.util.Locale.CHINA, "%1s年%2s月", next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1);
+        String title = monthTitle(1);
         assertTrue(host.texts().toString(), host.texts().contains(title));
         // Turning the page moves the selection to the first day of the new month.
         assertEquals(1, calendar.getSelectedCalendar().getDay());
@@ -142,4 +177,22 @@
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), calendar.getSelectedCalendar().getDay());
         assertTrue(host.find("回到本月") == null);
     }
+
+    @Test
+    public void swipingBackTurnsToThePreviousMonthAndReturnsToToday() {
+        AppHost host = openCalendar("13800000035", "\"locationX\":-1,\"locationY\":-1");
+        CalendarView calendar = host.top().findViewById(R.id.calendarView);
+
+        // Left to right, towards the previous month.
+        swipe(host, calendar, 10, calendar.getWidth() - 10);
+
+        String title = monthTitle(-1);
+        assertTrue(host.texts().toString(), host.texts().contains(title));
+        assertEquals(1, calendar.getSelectedCalendar().getDay());
+        host.find("回到本月").performClick();
+        host.run(100);
+        // The return button works from an earlier month just as from a later one.
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), calendar.getSelectedCalendar().getDay());
+        assertTrue(host.find("回到本月") == null);
+    }
 }
